The alarm checks that the job tests share compare only the hour and minute of a trigger. An alarm set for yesterday, or for a day too late, passes as long as its clock time is right. The expected Paris times can also be worked out only for today, so an alarm meant for tomorrow has nothing exact to be compared with. Tests should be able to state which day an alarm must ring on, including reminders that fall before midnight, and to get the Paris times of that day. Existing tests must keep working as written.

The shared check on an alarm's trigger is `hm()`, which loads `triggerAtTime` into a `Calendar` and returns the hour times 60 plus the minute. The date is lost at that point. On the other side of the comparison, `parisTimes` always passes `Date()` to `PrayerCalculator.calculate`, so its result describes today and nothing else. Between them, these helpers let a test say at what time an alarm rings, but not on which day.

That matters because scheduling the wrong day is one of the easiest mistakes to make with a daily alarm. Take an alarm set for 05:30. If it is scheduled for today, `hm()` gives 330. It also gives 330 if the alarm is scheduled for yesterday, for tomorrow or for next week. An assertion built on that number cannot tell a correct reschedule from an alarm that is already in the past.

I keep `hm()` exactly as it computes today, because `AlarmsTest` and `OnlineTimesTest` compare its result with minutes of the day, and one of them deliberately wraps the expected value at 1440. Changing what it returns would break those comparisons. Instead I put the missing part next to it: `daysAhead()` gives the trigger's local day relative to today. `assertRings` then combines both parts into one number, the wall-clock minutes counted from today's midnight. For the 05:30 alarm that number is 330 today, 1770 tomorrow and -1110 yesterday, so the three cases no longer look alike.

The day count needs some care with the time zone. Dividing the difference between two instants by 24 hours would measure elapsed time, not calendar days, and Europe/Paris has one day of 23 hours and one of 25 hours each year. I therefore add the zone's offset at each instant before dividing by the length of a day, and subtract the two day numbers afterwards. `Math.floorDiv` keeps the result right for negative values too. The zone comes from `TimeZone.getDefault()`, which the `Calendar` in `hm()` also uses, so the day and the minutes always refer to the same clock.

Reminders are the reason for the `before` parameter. `AlarmsTest` expects `(hm(h) + 1425) % 1440`, which is 15 minutes earlier with the day thrown away. For a time of 00:10 that gives 1435, or 23:55, without saying that this belongs to the previous evening. With `inDays` at 1 and `before` at 15, the new expectation is 1440 + 10 - 15, which is also 1435 but now means 23:55 today. The same alarm placed on tomorrow evening would give 2875 and fail.

The tests appear to run against the real clock, so whether the next Fajr is today's or tomorrow's depends on when they run. `daysUntil` answers that by taking the first day on which the time, less `before`, is later than the current minute. At 23:57, the 00:10 time with a 15-minute reminder gives 2, because 23:55 today has already passed. The comparison is strict, so a time in the current minute counts as passed. That suits triggers set on the whole minute, which is probably how the application sets them, but it should be checked before a test relies on it.

`parisTimes` takes the day as a third parameter with a default of 0, after `offsets` and `school`, so calls such as `parisTimes(school = 1)` still compile and still get today's times. I move the date with `Calendar.add` on the day of the month, which normally keeps the time of day across a clock change. I make `inDays` mandatory in `assertRings`, since a silent default would bring back the vagueness that this check is meant to remove.

A test that uses this should pin down an alarm for later today, one whose time has passed and which must move to tomorrow, and a reminder that crosses midnight. For the second case, it should take the expected time from `parisTimes` with `inDays` set to 1, because prayer times shift slightly from one day to the next. A run that crosses midnight between scheduling and checking can still disagree about what today is. Comparisons based on the current date already carry that risk, so I leave it alone.

@@ -13,6 +13,7 @@
 import com.selbelia.app.data.PrayerCalculator
 import com.selbelia.app.data.PrayerKey
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +23,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val DAY_MINUTES = 24 * 60
+private const val DAY_MILLIS = DAY_MINUTES * 60_000L
 
 /** Base of the job tests: fixed zone (Europe/Paris, the default city's), exact alarms, helpers. */
 abstract class JobTestSupport {
@@ -49,15 +53,43 @@
     protected fun ScheduledAlarm.code() = shadowOf(operation).requestCode
     protected fun alarm(code: Int, c: Context = app) = alarms(c).single { it.code() == code }
 
-    /** The trigger's hour:minute as minutes of the day. */
+    /** The local day of an instant, counted from 1970-01-01. The zone's offset goes in first, so a
+     *  day of 23 or 25 hours still counts as one. */
+    private fun localDay(millis: Long) =
+        Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), DAY_MILLIS)
+
+    /** The trigger's day relative to today: 0 today, 1 tomorrow, negative for a day gone by. */
+    protected fun ScheduledAlarm.daysAhead() =
+        (localDay(triggerAtTime) - localDay(Date().time)).toInt()
+
+    /** The trigger's hour:minute as minutes of the day, whichever day that is: see [assertRings]. */
     protected fun ScheduledAlarm.hm() = Calendar.getInstance().run {
         timeInMillis = triggerAtTime; get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
     }
 
     protected fun hm(h: Double) = PrayerCalculator.toMinutes(h)
 
-    protected fun parisTimes(offsets: Map<PrayerKey, Int> = emptyMap(), school: Int = 0) =
-        PrayerCalculator.calculate(Date(), 48.8566, 2.3522, CitiesDatabase.methods[0], offsets, school)
+    /** Days until [h], less [before] minutes, next comes round; the current minute has passed. */
+    protected fun daysUntil(h: Double, before: Int = 0): Int {
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return generateSequence(0) { it + 1 }.first { it * DAY_MINUTES + hm(h) - before > nowMinutes }
+    }
+
+    /** Checks the day as well as the time: [alarm] rings [before] minutes ahead of [h] on the day
+     *  [inDays] days from now. Taking off [before] may lead into the previous evening. */
+    protected fun assertRings(alarm: ScheduledAlarm, h: Double, inDays: Int, before: Int = 0) {
+        val expected = inDays * DAY_MINUTES + hm(h) - before
+        val actual = alarm.daysAhead() * DAY_MINUTES + alarm.hm()
+        assertEquals("wall-clock minutes from today's midnight", expected, actual)
+    }
+
+    /** The times in Paris today, or [inDays] days from now. */
+    protected fun parisTimes(offsets: Map<PrayerKey, Int> = emptyMap(), school: Int = 0, inDays: Int = 0) =
+        PrayerCalculator.calculate(
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, inDays) }.time,
+            48.8566, 2.3522, CitiesDatabase.methods[0], offsets, school
+        )
 
     protected fun click(a: Activity, id: Int) { a.requireViewById<View>(id).performClick(); idle() }
     protected fun text(a: Activity, id: Int) = a.requireViewById<TextView>(id).text.toString()
